The voice command for lowering cruise speed always presses the down key exactly twice. Whoever creates the command cannot ask for a gentler single press or for a stronger reduction, so a different amount means speaking the command repeatedly. Let the creator of the command choose how many presses one spoken command sends, from one to five, and reject any other number at construction. When the number differs from the usual two, the "Sending…" reply should state it in both English and Chinese. Commands created without a choice must keep sending two presses and giving today's reply.

The amount of slowing per spoken command is fixed inside the sending loop. It runs over `0..1`, so it presses and releases the down key twice, and the pause is guarded by `i == 0`, which is only correct because there are exactly two rounds. The constructor takes nothing but a `Context`, so whoever builds the command has no say in the number. How far one utterance should reduce the speed is a product choice, and it should not need a change to the loop.

The constructor is the natural place for the choice. Each command object represents one voice command, and the number of presses is a property of that command, not of a single call. Apart from `isCruiseModeActive`, the methods here are overrides whose signatures come from `BaseVoiceCommand`, so passing a count through `isListening` would mean changing that contract and probably every sibling command too. A mutable property would also work, but the sending happens on a separate thread, and a value that can change during a sequence invites confusion. An immutable `pressCount` avoids that.

`VoiceCommandProcessor` builds the command as `CruiseSpeedDownCommand(context)`, and that call has to keep compiling and behaving as it does now. A default value of 2 takes care of it in Kotlin. I also add `@JvmOverloads`, so the constructor with only a `Context` still exists in the bytecode for any Java caller or already compiled code.

The count needs bounds. Zero or a negative number would give a command that announces it is sending something and then presses nothing. A very large number would let one misheard phrase take the speed down much further than the rider expects. I allow 1 to 5 and check this with `require` when the object is built, so a wrong configuration fails where it is written and not later on the background thread. The upper limit of 5 is a judgement on my part: it is clearly more than the default while still being modest for one utterance. Clamping silently would hide the mistake, so I prefer the exception.

The loop bound alone is not enough, because the pause condition has to follow it. If I only changed the range and left `i == 0`, a count of 3 would pause after the first release and then start the third press immediately after the second release. The pause exists to separate one press from the next, so the right condition is that another press is still to come, which is `i < pressCount - 1`.

With concrete values, the present lines run `i` through 0 and 1 and pause 100 ms once, after round 0. Under the new lines a count of 2 gives `0 until 2`, the same two rounds, and the condition `i < 1` is true only for round 0, so the sequence is identical. A count of 3 runs rounds 0, 1 and 2, with pauses after rounds 0 and 1. A count of 1 runs round 0 alone, and `0 < 0` is false, so there is no pause at all.

The reply matters as well, because it is what the rider gets back about the command. Today `getCancelText(true)` returns "Sending cruise speed down command" whatever happens. With a count of 3 it becomes "Sending cruise speed down command, 3 presses", and with a count of 1 it ends in ", 1 press", so the English needs a singular form. The Chinese reply gets "，共3次" at its end for a count of 3. For the default of 2 the suffix is empty, which keeps the existing text exactly as it is. In the Chinese template the variable needs braces, because "次" is a valid identifier character and would otherwise be read as part of the name.

I considered checking the riding mode again before every press, since a longer run leaves more time for the mode to change. That would also alter what the default two-press command does, and I do not know how promptly the reported mode is refreshed after a key press. The limit of five keeps the exposure small: the pauses between presses add up to at most 400 ms, against 100 ms for the default. I therefore leave that behaviour alone.

One initialisation detail deserves a check. `pressCount` is assigned only after the `BaseVoiceCommand` constructor has run, so if that constructor called `getCancelText` it would see 0. The method takes a language flag, so it is probably called on demand, but this still has to be confirmed. The opening comment of the file speaks of two key sequences, which stops being generally true, so it has to describe a chosen number with two as the default.

Tests should pin down that a command built with only a context gives the unchanged reply in both languages, that counts of 1 and 3 give the singular and plural endings, and that 0 and 6 throw `IllegalArgumentException` while 1 and 5 are accepted. If `PikaLiteEncoder` can be replaced in a test, the number of `sendAdjustUp` and `sendLightOn` calls should equal the chosen count for 1, 2 and 5.

@@ -1,6 +1,7 @@
 /*
- * Voice command that sends two timed key sequences to the device on a background thread, but only
- * when a device is connected, its version is supported and its riding mode is 2 or 3. The language
+ * Voice command that sends a chosen number of timed key sequences (two by default) to the device
+ * on a background thread, but only when a device is connected, its version is supported and its
+ * riding mode is 2 or 3. The reply names the number when it is not the default. The language
  * flag picks English when true and Chinese when false for every keyword list and reply, and
  * getStopText explains which precondition failed.
  */
@@ -11,7 +12,28 @@
 import com.melvivan.module.device.pikalite.manager.PikaLiteManager
 import com.melvivan.module.voice.command.VoiceCommand
 
-class CruiseSpeedDownCommand(context: Context) : BaseVoiceCommand(context, VoiceCommand.CRUISE_SPEED_DOWN) {
+/**
+ * @param pressCount how often one spoken command presses the down key, from 1 to
+ * [MAX_PRESS_COUNT]; any other value throws an IllegalArgumentException
+ */
+class CruiseSpeedDownCommand @JvmOverloads constructor(
+    context: Context,
+    private val pressCount: Int = DEFAULT_PRESS_COUNT
+) : BaseVoiceCommand(context, VoiceCommand.CRUISE_SPEED_DOWN) {
+
+    companion object {
+        // Presses sent when the creator of the command does not choose a number
+        const val DEFAULT_PRESS_COUNT = 2
+
+        // Keeps a single, possibly misheard, phrase from lowering the speed too far
+        const val MAX_PRESS_COUNT = 5
+    }
+
+    init {
+        require(pressCount in 1..MAX_PRESS_COUNT) {
+            "pressCount must be between 1 and $MAX_PRESS_COUNT, but was $pressCount"
+        }
+    }
 
     override fun isAvailable(): Boolean {
         val canOperate = DeviceVersionChecker.isSupported()
@@ -23,8 +45,8 @@
         // thread starts, before any send completes.
         val thread = Thread(Runnable {
             try {
-                // Press and release the down key twice
-                for (i in 0..1) {
+                // Press and release the down key as often as configured
+                for (i in 0 until pressCount) {
                     // Press down key
                     PikaLiteLogger.logEntry("VOICE_CMD", "PikaLiteEncoder.pressDownKey()")
                     PikaLiteEncoder.sendAdjustUp()
@@ -34,8 +56,8 @@
                     PikaLiteLogger.logEntry("VOICE_CMD", "PikaLiteEncoder.releaseDownKey()")
                     PikaLiteEncoder.sendLightOn()
 
-                    // Pause between the two presses
-                    if (i == 0) {
+                    // Pause only when another press follows
+                    if (i < pressCount - 1) {
                         SystemClock.sleep(100)
                     }
                 }
@@ -111,8 +133,20 @@
     override fun getCancelText(language: Boolean): String {
         val command = if (language) "cruise speed down" else "巡航速度降低"
         // The command name is picked in the same language, e.g. true gives "Sending cruise speed
-        // down command".
-        return if (language) "Sending $command command" else "这就给您发送$command 指令"
+        // down command" for the default number of presses.
+        val text = if (language) "Sending $command command" else "这就给您发送$command 指令"
+        return text + getPressCountSuffix(language)
+    }
+
+    private fun getPressCountSuffix(language: Boolean): String {
+        // The default number is not worth mentioning, so the plain reply stays as it is.
+        if (pressCount == DEFAULT_PRESS_COUNT) {
+            return ""
+        }
+        if (language) {
+            return if (pressCount == 1) ", 1 press" else ", $pressCount presses"
+        }
+        return "，共${pressCount}次"
     }
 
     fun isCruiseModeActive(): Boolean {
